The registration screen repeats the same tip-display code four times. The phone, code, password and name tip methods all set the shared tip text, animate it, show it and hide the teacher tip, with identical bodies. The status bar adjustment also repeats the same layout-params handling in both branches, and only the bottom margin differs. Any later change to how tips look, or to how the root margin is applied, has to be copied into every copy, which invites drift. Please tidy this up without changing what the user sees or what the presenter can call.

Four of the RegistView methods in this activity, showTipPhone, showTipAuth, showTipPwd and showTipName, have the same four-line body. Each sets tv_tippwd to the message, runs AnimatorUtil.showTip on it, makes it VISIBLE and sets tv_tipteanum to INVISIBLE. A comment on showTipPhone already says that all four write to the single shared tip text so only one message is visible at a time. That intent currently lives in four copies. If someone changes the animation or the visibility rule in one place and forgets the others, the screen will show tips inconsistently depending on which validation failed.

I want one private helper that holds the shared behaviour. Each of the four public methods then becomes a one-line delegation. I keep the four methods rather than collapsing them, because they are part of the RegistView interface and the presenter calls them by name. The click handler also calls showTipPhone, showTipAuth and showTipPwd directly for its own checks. Their signatures and @Override annotations stay exactly as they are. showTipTeanum is the deliberate opposite: it shows the teacher tip and hides the shared one. It is not a copy, so it stays untouched. hideTip also stays as it is.

The explanatory comment now sitting in showTipPhone should move to the helper, because that is where the behaviour ends up. I reword it slightly so it still names the four callers and the one-message-at-a-time rule. The order of the four statements inside the helper stays as it is today, text first, then the animation, then the two visibility changes. I don't want the animation starting on a view whose text has not yet been updated, or any subtle change in when it becomes visible. The helper goes right after hideTip, next to the other tip-related code.

The second duplication is in changeStatusBar. Both branches fetch total's FrameLayout.LayoutParams, call setMargins with zeros for left, top and right, and set the params back. The only difference is the bottom value: the navigation bar height when hasNavigationBar is true, zero otherwise. I can compute that value with a conditional expression and run the fetch, setMargins and setLayoutParams once. The ternary only evaluates StatusBarNavigationBarUtils.getNavigationBarHeight when hasNavigationBar is true, as the current if-branch does. The helper is therefore never called in the no-navigation-bar case, just as today. The comment above the method still describes the behaviour accurately, so it needs no change.

I considered giving all four tip methods a single generic entry point and changing callers in the click handler to use it directly. I decided against it. The click branches read better with field-specific names such as showTipPhone("*手机号不能为空"). The interface methods must exist anyway, and routing everything through the named methods keeps the call sites self-describing. I also looked at the onNext of the countdown, which re-applies the colour and background on every tick. Its comment already acknowledges that. Moving those calls into doOnSubscribe would shift them to whatever thread subscribes, which is a behavioural question rather than a pure cleanup, so I leave it alone.

There are two examples. When the password is five characters long, the click handler calls showTipPwd("*密码格式不正确"). Today that sets tv_tippwd's text to that string, animates it, makes it VISIBLE and hides tv_tipteanum. With the helper, showTipPwd forwards the same message and the same four statements run in the same order, so the result is identical. For changeStatusBar with hasNavigationBar true, the bottom margin is the navigation bar height now and afterwards. With it false, the margin is 0 in both versions, and left, top and right are 0 in every case.

There are no edge cases beyond these. A null message reaches setText exactly as it does today. The same layout-params cast to FrameLayout.LayoutParams happens once instead of once per branch, so a wrong layout type would fail the same way. Nothing outside the activity needs to change. The generated view binding only reaches into click and the bound fields, and neither is touched.

A test should pin down that each of showTipPhone, showTipAuth, showTipPwd and showTipName leaves tv_tippwd VISIBLE with the given text and tv_tipteanum INVISIBLE. It should also check that showTipTeanum still does the reverse. For the margin, a test with hasNavigationBar toggled should confirm that the bottom margin of total equals the navigation bar height or zero, with the other three margins zero.

@@ -357,15 +357,10 @@
         // hasNavigationBar comes from the base activity. When it is true, the root layout gets a
         // bottom margin equal to the navigation bar height so content is not covered. Otherwise
         // the margin is reset to zero.
-        if (hasNavigationBar) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) total.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, StatusBarNavigationBarUtils.getNavigationBarHeight(this));
-            total.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) total.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            total.setLayoutParams(layoutParams);
-        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) total.getLayoutParams();
+        int bottomMargin = hasNavigationBar ? StatusBarNavigationBarUtils.getNavigationBarHeight(this) : 0;
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        total.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -387,28 +382,17 @@
 
     @Override
     public void showTipPhone(String message) {
-        // showTipPhone, showTipAuth, showTipPwd and showTipName all write to the single tv_tippwd
-        // text and hide the teacher tip, so only one message is visible at a time.
-        tv_tippwd.setText(message);
-        AnimatorUtil.showTip(tv_tippwd);
-        tv_tippwd.setVisibility(View.VISIBLE);
-        tv_tipteanum.setVisibility(View.INVISIBLE);
+        showSharedTip(message);
     }
 
     @Override
     public void showTipAuth(String message) {
-        tv_tippwd.setText(message);
-        AnimatorUtil.showTip(tv_tippwd);
-        tv_tippwd.setVisibility(View.VISIBLE);
-        tv_tipteanum.setVisibility(View.INVISIBLE);
+        showSharedTip(message);
     }
 
     @Override
     public void showTipPwd(String message) {
-        tv_tippwd.setText(message);
-        AnimatorUtil.showTip(tv_tippwd);
-        tv_tippwd.setVisibility(View.VISIBLE);
-        tv_tipteanum.setVisibility(View.INVISIBLE);
+        showSharedTip(message);
     }
 
     /**
@@ -424,10 +408,7 @@
 
     @Override
     public void showTipName(String message) {
-        tv_tippwd.setText(message);
-        AnimatorUtil.showTip(tv_tippwd);
-        tv_tippwd.setVisibility(View.VISIBLE);
-        tv_tipteanum.setVisibility(View.INVISIBLE);
+        showSharedTip(message);
     }
 
     @Override
@@ -445,6 +426,18 @@
     public void hideTip() {
         // INVISIBLE rather than GONE keeps the tip space reserved, so the layout does not shift.
         tv_tippwd.setVisibility(View.INVISIBLE);
+        tv_tipteanum.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * showTipPhone, showTipAuth, showTipPwd and showTipName all delegate here: the message goes
+     * to the single tv_tippwd text and the teacher tip is hidden, so only one message is visible
+     * at a time.
+     */
+    private void showSharedTip(String message) {
+        tv_tippwd.setText(message);
+        AnimatorUtil.showTip(tv_tippwd);
+        tv_tippwd.setVisibility(View.VISIBLE);
         tv_tipteanum.setVisibility(View.INVISIBLE);
     }
 
